The checkout list formats prices differently depending on the item type. GTA hotel rows put the currency symbol directly against the amount ("$120.00"), while HotelBeds, travel and common rows put a space after it ("$ 120.00"). Each item type repeats its own copy of the button and price logic. An item that matches none of the known types updates nothing, so a recycled row keeps the buttons and prices of whatever it showed before. Every row should follow one formatting rule, and rows for unrecognised items should no longer show another item's price or buttons.

Today bindItem sets the name and quantity text, reads the currency symbol and then goes through four instanceof branches, one each for ShoppingCartItemGTAHotel, ShoppingCartItemHotelBeds, ShoppingCartItemGTATravel and ShoppingCartItemCommon. Each branch sets the visibility of btnCartItemAdd and btnCartItemMinus, works out a unit price, writes tvItemTotalPrice and, except for HotelBeds, tvPrice, and sometimes hides tvPrice. The branches do nearly the same work, but every one carries its own copy, and the copies have drifted apart.

The most visible drift is the currency format. The GTA hotel branch builds its strings as currency + decimalFormat.format(...) with no space. The other three use a TextUtils.isEmpty check to put "symbol space amount" or just the amount. The comments describe this as deliberate per-branch behaviour, but nothing in the data calls for it. It is the kind of gap that appears when one branch is written before the others. For a hotel item with amount 100.00, credit 20.00 and quantity 3, the row now reads "$120.00" and "$360.00". A common item with the same unit price in the same list reads "$ 120.00" and "$ 360.00".

The second problem is the missing else. The comment above the chain says it outright: an item that matches none of the classes updates no view, so a reused row keeps what it showed before. Because the recycler reuses holders, a new ShoppingCartItemBase subclass would show the name and quantity of its own item next to the price, total and buttons of some earlier row. Those buttons could also be tapped and would change the unknown item's quantity.

A smaller oddity comes from the same duplication. The HotelBeds branch hides tvPrice but never sets its text, so the hidden view still holds the previous item's unit price. That does no harm while the view is gone, but it is one more way the branches differ.

Under all these branches, each row type needs the same few inputs: a unit price, whether to show that unit price, whether the quantity can change, and whether the minus button hides at quantity 1. So I keep the instanceof chain, which is the only place that knows the concrete classes and their price getters. Each branch now just pulls out those values and hands them to one showRow method in the ViewHolder. showRow sets both buttons, writes the unit price and the total through one shared formatter, and sets tvPrice's visibility. A final else resets the row for anything else.

I considered moving the whole decision into a small per-type description object built outside the holder, with the click handlers reading it too. That touches the handlers and adds a type for very little gain, because the handlers already work. The real duplication is in the view updates, and one method with plain parameters removes it while keeping the chain readable. I also considered keeping the hotel branch's no-space format as a parameter, but that would preserve exactly the inconsistency this work is meant to end.

The formatter is a static formatMoney on the adapter that takes the symbol, the DecimalFormat and an amount. It keeps the existing rule from the three spaced branches: symbol, a space and the formatted amount when the symbol is not empty, otherwise just the amount. bindItem still creates the "#,##0.00" DecimalFormat as before and passes it down, so its comment about grouping and two decimals stays true. TextUtils is still used, now only inside formatMoney.

The EGta check appears in both the hotel and the travel branch as OrderCheckOutAdapter.this.shoppingCart.getBusiness().getSource() == TGTBusinessSource.EGta. I put it in a private isEGtaSource on the adapter and call it only from those two branches. HotelBeds passes false for the unit price, and common passes true. This keeps the current behaviour of reading the business source only for GTA hotel and travel items, so a common-only cart whose business might carry no source is not suddenly asked for one.

The button rules carry over exactly. The add button is visible only when the quantity can change. The minus button is hidden when the quantity cannot change, or when hideMinusAtOne is set and item.getQuantity() == 1; otherwise it is visible. GTA hotel and HotelBeds pass canChangeQuantity true and hideMinusAtOne true, as before. Travel passes false for both, so both buttons stay gone. Common passes true and false, so both buttons stay visible and the existing > 1 check in OnClickMinusCart still keeps the quantity from dropping below 1. The click handlers themselves do not change.

For the unknown-type else, I hide both buttons and tvPrice and clear tvItemTotalPrice with setText(null), which a TextView treats as empty. The name and quantity text are still set above the chain, so the row shows what the item is but no price it cannot know. With both buttons gone, the handlers cannot run for such an item, just as with travel items. I do not throw here. A new item class should degrade to a plain row, not crash the checkout screen.

showRow always writes tvPrice's text, even when it then hides the view. The HotelBeds row therefore now holds its own unit price in the hidden view, not a stale one, and a row recycled from HotelBeds to common never briefly shows the wrong number. The order in which the views are written changes slightly: for GTA hotel rows the EGta check now runs before the texts are set, not after. No caller can observe that.

Several comments have to change. The comment above the chain about unmatched items keeping old content is now false and is rewritten. The hotel branch's note about no space between symbol and number goes away. The HotelBeds note that tvPrice's text is never set becomes a note that the text is filled but hidden. I keep the worked example of 100.00 + 20.00 giving 120.00, and 360.00 at quantity 3, next to the hotel branch. I also keep the travel and common comments about the buttons, because they still describe what the arguments to showRow mean.

With the new lines, the hotel example above reads "$ 120.00" and "$ 360.00", matching the common row. With an empty symbol, both formats already agreed and still give "120.00" and "360.00". A travel item with amount 50.00, credit 0.00 and quantity 2 gives "$ 50.00" and "$ 100.00" both before and after, with both buttons hidden and tvPrice gone for an EGta cart. The only text a user sees change is the added space on GTA hotel rows.

The construction that OrderCheckOutActivity uses, the three-argument constructor with the listener and the cart, is untouched, as are the listener interface, the view type and the layout. A test should bind each of the four item types and check the two price strings with and without a currency symbol, the visibility of both buttons at quantity 1 and at 2, and tvPrice's visibility for an EGta and a non-EGta source. It should also bind a common item into a holder and then rebind it with an unrecognised ShoppingCartItemBase subclass, and confirm the buttons and tvPrice are gone and the total is empty.

@@ -46,6 +46,25 @@
         super(context);
         this.listener = listener;
         this.shoppingCart = shoppingCart;
+    }
+
+    /**
+     * Whether the cart comes from an EGta business source, for which GTA hotel and travel rows
+     * hide their unit price. Only those rows ask, so other carts never read the business source.
+     */
+    private boolean isEGtaSource() {
+        return shoppingCart.getBusiness().getSource() == TGTBusinessSource.EGta;
+    }
+
+    /**
+     * Formats an amount the same way for every row: the symbol, a space and the amount, or just
+     * the amount when the symbol is empty. For example, "$" and 1234.5 give "$ 1,234.50".
+     */
+    private static String formatMoney(String currency, DecimalFormat decimalFormat, double amount) {
+        if (!TextUtils.isEmpty(currency)) {
+            return currency + " " + decimalFormat.format(amount);
+        }
+        return decimalFormat.format(amount);
     }
 
     @Override
@@ -107,93 +126,42 @@
 
             final String currency = GTAccountManager.getInstance().getCurrentUser().getCurrencySymbol(true);
 
-            // The branches are checked in this order. An item that matches none of these classes
-            // updates no view, so a reused row keeps what it showed before.
+            // The branches are checked in this order. Every known item type goes through showRow,
+            // so all rows format prices the same way; any other item is reset in the last branch.
             if (this.item instanceof ShoppingCartItemGTAHotel) {
-                btnCartItemAdd.setVisibility(View.VISIBLE);
-                // At quantity 1 the minus button is hidden, so the user cannot go below one from
-                // here.
-                if (this.item.getQuantity() == 1) {
-                    btnCartItemMinus.setVisibility(View.GONE);
-                } else {
-                    btnCartItemMinus.setVisibility(View.VISIBLE);
-                }
-                double senderAmount = ((ShoppingCartItemGTAHotel) this.item).getDisplaySenderUnitAmount();
-                double senderCredit = ((ShoppingCartItemGTAHotel) this.item).getDisplaySenderUnitCredit();
                 // Unit price is amount plus credit. For example, 100.00 + 20.00 gives 120.00, and
-                // with quantity 3 the total shows 360.00. In this branch no space is put between
-                // the symbol and the number.
-                final double unitPrice = senderAmount + senderCredit;
-                tvPrice.setText(currency + decimalFormat.format(unitPrice));
-                this.tvItemTotalPrice.setText(currency + decimalFormat.format(unitPrice * this.item.getQuantity()));
-
-                // Only the unit price is hidden for an EGta business source; the total stays
-                // visible.
-                if (OrderCheckOutAdapter.this.shoppingCart.getBusiness().getSource() == TGTBusinessSource.EGta) {
-                    tvPrice.setVisibility(View.GONE);
-                } else {
-                    tvPrice.setVisibility(View.VISIBLE);
-                }
+                // with quantity 3 the total shows 360.00. At quantity 1 the minus button is hidden,
+                // so the user cannot go below one from here. Only the unit price is hidden for an
+                // EGta business source; the total stays visible.
+                final ShoppingCartItemGTAHotel gtaHotel = (ShoppingCartItemGTAHotel) this.item;
+                showRow(currency, decimalFormat, gtaHotel.getDisplaySenderUnitAmount() + gtaHotel.getDisplaySenderUnitCredit(),
+                        !isEGtaSource(), true, true);
 
             } else if (this.item instanceof ShoppingCartItemHotelBeds) {
-                // HotelBeds rows show only the total, and tvPrice's text is never set in this
-                // branch.
-                tvPrice.setVisibility(View.GONE);
-                btnCartItemAdd.setVisibility(View.VISIBLE);
-                if (this.item.getQuantity() == 1) {
-                    btnCartItemMinus.setVisibility(View.GONE);
-                } else {
-                    btnCartItemMinus.setVisibility(View.VISIBLE);
-                }
-
+                // HotelBeds rows show only the total; the unit price text is filled in but hidden.
                 final ShoppingCartItemHotelBeds shoppingCartItemHotelBeds = ((ShoppingCartItemHotelBeds) this.item);
-                final double unitPrice = shoppingCartItemHotelBeds.getDisplaySenderUnitAmount() + shoppingCartItemHotelBeds.getDisplaySenderUnitCredit();
-                // A space is added between the symbol and the amount only when the symbol is not
-                // empty; an empty symbol leaves just the number.
-                if (!TextUtils.isEmpty(currency)) {
-                    this.tvItemTotalPrice.setText(currency + " " + decimalFormat.format(unitPrice * this.item.getQuantity()));
-                } else {
-                    this.tvItemTotalPrice.setText(decimalFormat.format(unitPrice * this.item.getQuantity()));
-                }
+                showRow(currency, decimalFormat, shoppingCartItemHotelBeds.getDisplaySenderUnitAmount() + shoppingCartItemHotelBeds.getDisplaySenderUnitCredit(),
+                        false, true, true);
 
             } else if (this.item instanceof ShoppingCartItemGTATravel) {
                 // Travel items cannot change quantity: both buttons are hidden, so the click
                 // handlers cannot run for them.
+                final ShoppingCartItemGTATravel gtaTravel = (ShoppingCartItemGTATravel) this.item;
+                showRow(currency, decimalFormat, gtaTravel.getDisplaySenderUnitAmount() + gtaTravel.getDisplaySenderUnitCredit(),
+                        !isEGtaSource(), false, false);
+
+            } else if (this.item instanceof ShoppingCartItemCommon) {
+                // Common items always show both buttons. The minus handler itself keeps the
+                // quantity from going below 1. They use the discounted unit price instead of amount
+                // plus credit.
+                showRow(currency, decimalFormat, ((ShoppingCartItemCommon) this.item).getUnitDiscount(), true, true, false);
+            } else {
+                // Any other item shows no price and no quantity buttons, so a reused row does not
+                // keep the price or buttons of the item it showed before.
                 btnCartItemAdd.setVisibility(View.GONE);
                 btnCartItemMinus.setVisibility(View.GONE);
-                double senderAmount = ((ShoppingCartItemGTATravel) this.item).getDisplaySenderUnitAmount();
-                double senderCredit = ((ShoppingCartItemGTATravel) this.item).getDisplaySenderUnitCredit();
-                final double unitPrice = senderAmount + senderCredit;
-                if (!TextUtils.isEmpty(currency)) {
-                    tvPrice.setText(currency + " " + decimalFormat.format(unitPrice));
-                    this.tvItemTotalPrice.setText(currency + " " + decimalFormat.format(unitPrice * this.item.getQuantity()));
-                } else {
-                    tvPrice.setText(decimalFormat.format(unitPrice));
-                    this.tvItemTotalPrice.setText(decimalFormat.format(unitPrice * this.item.getQuantity()));
-                }
-
-                if (OrderCheckOutAdapter.this.shoppingCart.getBusiness().getSource() == TGTBusinessSource.EGta) {
-                    tvPrice.setVisibility(View.GONE);
-                } else {
-                    tvPrice.setVisibility(View.VISIBLE);
-                }
-
-            } else if (this.item instanceof ShoppingCartItemCommon) {
-                // Common items always show both buttons. The minus handler itself keeps the
-                // quantity from going below 1.
-                btnCartItemAdd.setVisibility(View.VISIBLE);
-                btnCartItemMinus.setVisibility(View.VISIBLE);
-
-                tvPrice.setVisibility(View.VISIBLE);
-                // Common items use the discounted unit price instead of amount plus credit.
-                final double unitPrice = ((ShoppingCartItemCommon) this.item).getUnitDiscount();
-                if (!TextUtils.isEmpty(currency)) {
-                    tvPrice.setText(currency + " " + decimalFormat.format(unitPrice));
-                    this.tvItemTotalPrice.setText(currency + " " + decimalFormat.format(unitPrice * this.item.getQuantity()));
-                } else {
-                    tvPrice.setText(decimalFormat.format(unitPrice));
-                    this.tvItemTotalPrice.setText(decimalFormat.format(unitPrice * this.item.getQuantity()));
-                }
+                tvPrice.setVisibility(View.GONE);
+                this.tvItemTotalPrice.setText(null);
             }
         }
 
@@ -203,6 +171,25 @@
             // The base adapter passes an untyped item; anything that is not a ShoppingCartItemBase
             // fails this cast with a ClassCastException.
             bindItem((ShoppingCartItemBase) item);
+        }
+
+        /**
+         * Shows the quantity buttons and the unit and total prices for one known item type. The
+         * minus button is hidden when the quantity cannot change, or at quantity 1 when
+         * hideMinusAtOne is set. The unit price text is set even when it is hidden, so it never
+         * holds another item's value.
+         */
+        private void showRow(String currency, DecimalFormat decimalFormat, double unitPrice,
+                             boolean showUnitPrice, boolean canChangeQuantity, boolean hideMinusAtOne) {
+            btnCartItemAdd.setVisibility(canChangeQuantity ? View.VISIBLE : View.GONE);
+            if (!canChangeQuantity || (hideMinusAtOne && this.item.getQuantity() == 1)) {
+                btnCartItemMinus.setVisibility(View.GONE);
+            } else {
+                btnCartItemMinus.setVisibility(View.VISIBLE);
+            }
+            tvPrice.setText(formatMoney(currency, decimalFormat, unitPrice));
+            tvPrice.setVisibility(showUnitPrice ? View.VISIBLE : View.GONE);
+            this.tvItemTotalPrice.setText(formatMoney(currency, decimalFormat, unitPrice * this.item.getQuantity()));
         }
 
         @OnClick(R.id.btn_cart_item_add)
